The browsing-history screen always opens on the first tab, the list of people who have viewed the notice. A caller that wants to show who has not viewed it yet has no way to ask for that, and the user has to switch tabs by hand. The screen should accept an optional starting tab, fall back to the first tab for anything unknown, and keep the current behaviour for existing callers. Returning from another screen also reloads both lists twice for one request/result pair. Every return should reload each list exactly once.

Today the screen has a single entry point, `start(Context, String)`. It puts the notice id under "noticeid", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. onCreate reads the id, sets the title and calls setFragmentData. That method builds one BrowsingHistoryFragment per entry of a local two-element title array, hands them to the adapter and wires the tab layout to the pager. Nothing ever moves the pager, so it always shows page 0, "浏览记录". The second tab, "未浏览名单", is only reachable by swiping or tapping. A screen that links here to chase people who have not read a notice has no way to land there directly.

The second problem is in onActivityResult. First it loops over mFragments and calls onRefreshData on every one. Then, when resultCode is RESULT_OK and requestCode is 1002, it fetches mFragments.get(0) and get(1) and calls onRefreshData on both again. The existing comment admits this. For request 1002 with RESULT_OK each tab reloads twice in a row. Any other pair, such as 1002 with RESULT_CANCELED or 7 with RESULT_OK, reloads once. The second pass adds nothing the loop has not already done. It only doubles the network work and probably makes the lists flicker.

I want callers to name the starting tab, so the tab indices become public constants, TAB_BROWSED = 0 and TAB_NOT_BROWSED = 1. The titles move into a static TAB_TITLES array in the same order, so the index-to-title pairing is written down once. setFragmentData then takes its list from that array rather than a local literal. The extra keys become private constants as well. The value "noticeid" stays exactly as it is, because a stored or forwarded intent could still carry it. The new tab extra is "tab".

For the entry point I add a three-argument overload, `start(Context, String, int)`, which builds the same intent plus the tab extra. The existing two-argument method delegates to it with TAB_BROWSED. The known caller, in the company-mien info screen, calls `start(mContext, id)`, so it still compiles and still opens on the first tab. The javadoc about FLAG_ACTIVITY_NEW_TASK moves to the overload that now builds the intent. The two-argument one says it opens on the first tab.

I could instead let callers build their own intent with a raw extra. But the extra key would then leak into every caller, and the existing style of this class is a static start helper, so an overload fits better. I also considered passing the tab into each fragment. The fragments only need their own index and the id, and which page is showing belongs to the pager, so the selection stays in the activity.

Applying the tab happens in onCreate after setFragmentData, so the adapter is already set. A small selectTab method calls `mViewPager.setCurrentItem(tab, false)` to skip the slide animation on launch. The pager is already handed to setOffscreenPageLimit and setAdapter, so MyViewPager is a ViewPager subclass and this call is available. The SlidingTabLayout was attached through setViewPager. It probably follows page changes through its own listener, so the indicator should move with the pager without a separate call, but that is worth checking on a device.

Out-of-range values need a decision. ViewPager itself would clamp -1 to page 0 and 5 to the last page. I prefer an explicit rule: anything outside 0 up to TAB_TITLES.length minus one means the first tab. A caller passing a stale or mistyped index then gets the default view instead of an arbitrary end of the range. A missing extra reads as TAB_BROWSED through getIntExtra's default, so old intents behave as before.

Recreation matters too. The pager has an id and its adapter is set during onCreate, so when the activity is rebuilt it restores the page it was showing during the view-state restore after onCreate. I only apply the intent's tab when savedInstanceState is null. A user who opened on the second tab and went back to the first then stays on the first after a rotation. Otherwise the intent would fight the restored state.

onActivityResult shrinks to super plus one call to refreshAllTabs. That helper returns when mFragments is null and otherwise casts each entry and calls onRefreshData. The cast comment stays, since setFragmentData still adds only BrowsingHistoryFragment instances. The 1002 switch disappears entirely, because under the new rule every result refreshes each tab once. The class header comment already says that any returning activity reloads every tab, which matches and stays true.

Two examples make the difference concrete. With `start(ctx, "42")` the intent today has noticeid "42" and the pager shows page 0. With the new code the intent also carries tab 0, and the pager still shows page 0. With `start(ctx, "42", TAB_NOT_BROWSED)` the pager opens on page 1, "未浏览名单". With a tab of 3, selectTab falls back to page 0. For onActivityResult(1002, RESULT_OK, null), today each of the two fragments gets onRefreshData twice, four calls in all. Afterwards it is two calls, one per tab. For onActivityResult(1003, RESULT_CANCELED, null) it is two calls both before and after.

Nothing else needs to change. The title text set on txtTabTitle stays the literal "浏览记录", since that is the screen title rather than a tab label. The comment in the fragment loop now points at the constants instead of "the first title" and "the second". The offscreen limit and setCanScroll are untouched.

A test should pin down several things. The two-argument start produces an intent with noticeid and tab 0. The three-argument start with TAB_NOT_BROWSED shows page 1 after onCreate. Values of -1 and 2 both land on page 0. Recreating with a saved state that holds page 0 keeps page 0 even when the intent asks for 1. A result with request 1002 and RESULT_OK triggers exactly one onRefreshData per fragment.

@@ -35,13 +35,32 @@
     private Context mContext;
     String noticeid;
 
+    /** Index of the tab listing the people who have viewed the notice. */
+    public static final int TAB_BROWSED = 0;
+    /** Index of the tab listing the people who have not viewed the notice yet. */
+    public static final int TAB_NOT_BROWSED = 1;
+
+    private static final String EXTRA_NOTICE_ID = "noticeid";
+    private static final String EXTRA_TAB = "tab";
+    // Titles in tab order; TAB_BROWSED and TAB_NOT_BROWSED index into this array.
+    private static final String[] TAB_TITLES = {"浏览记录", "未浏览名单"};
+
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
-     * activity, such as the application context.
+     * Opens the screen on the first tab, TAB_BROWSED.
      */
     public static void start(Context context,  String noticeid) {
+        start(context, noticeid, TAB_BROWSED);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_BROWSED or TAB_NOT_BROWSED; any other value falls
+     * back to TAB_BROWSED. FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context
+     * that is not an activity, such as the application context.
+     */
+    public static void start(Context context, String noticeid, int tab) {
         Intent intent = new Intent(context, BrowsingHistoryActivity.class);
-        intent.putExtra("noticeid", noticeid);
+        intent.putExtra(EXTRA_NOTICE_ID, noticeid);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -51,11 +70,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Must be read before setFragmentData, which passes it to every tab.
-        noticeid = getIntent().getStringExtra("noticeid");
+        noticeid = getIntent().getStringExtra(EXTRA_NOTICE_ID);
         mContext = this;
         txtTabTitle.setText("浏览记录");
         setFragmentData();
-
+        // On recreation the pager restores the page it was showing, so the requested tab only
+        // applies to the first launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BROWSED));
+        }
     }
 
 
@@ -65,15 +88,15 @@
     }
 
     private void setFragmentData() {
-        String[] list = {"浏览记录", "未浏览名单"};
+        String[] list = TAB_TITLES;
         // The fragments are built only once; a later call reuses the same instances with a new
         // adapter.
         if (mFragments == null) {
 
             mFragments = new ArrayList<>();
             for (int i = 0; i < list.length; i++) {
-                // Index 0 pairs with the first title and 1 with the second; each fragment receives
-                // only its index and the notice id.
+                // TAB_BROWSED pairs with the first title and TAB_NOT_BROWSED with the second; each
+                // fragment receives only its index and the notice id.
                 BrowsingHistoryFragment trainingFragment = BrowsingHistoryFragment.newInstance(i, noticeid);
                 mFragments.add(trainingFragment);
             }
@@ -87,32 +110,36 @@
         mTabLayout.setViewPager(mViewPager);
     }
 
+    /**
+     * Shows the given tab without the page-change animation. Anything outside the tab range
+     * means the first tab, rather than whichever end of the range the pager would clamp to.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            tab = TAB_BROWSED;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (mFragments != null) {
-            for (Fragment fragment : mFragments) {
-                // The cast holds because setFragmentData adds only BrowsingHistoryFragment
-                // instances.
-                BrowsingHistoryFragment browsingFragment = (BrowsingHistoryFragment) fragment;
-                browsingFragment.onRefreshData();
-            }
-            // Every result has already refreshed all tabs above; request 1002 with RESULT_OK calls
-            // onRefreshData on both tabs again.
-            if (resultCode == RESULT_OK) {
-                switch (requestCode) {
-                    case 1002:
-                        if (mFragments != null) {
-                            BrowsingHistoryFragment fragment0 = (BrowsingHistoryFragment) mFragments.get(0);
-                            BrowsingHistoryFragment fragment1 = (BrowsingHistoryFragment) mFragments.get(1);
-                            fragment0.onRefreshData();
-                            fragment1.onRefreshData();
-                        }
-                        break;
-                }
-            }
+        // Whatever was started from here may have changed who has viewed the notice, so every
+        // result reloads each tab exactly once, whatever its request or result code.
+        refreshAllTabs();
+    }
+
+    private void refreshAllTabs() {
+        if (mFragments == null) {
+            return;
+        }
+        for (Fragment fragment : mFragments) {
+            // The cast holds because setFragmentData adds only BrowsingHistoryFragment
+            // instances.
+            BrowsingHistoryFragment browsingFragment = (BrowsingHistoryFragment) fragment;
+            browsingFragment.onRefreshData();
         }
     }
 }
